The ReOrderHelper tests cover only one path each. The completed-order test uses a 102-entry list, so it never pins down what happens with exactly 101 non-empty numbers, and never checks the exact text sent for a short list. The receiving test feeds one valid batch and one skipped batch. Nothing shows what a second valid batch does to the current order list, and nothing checks the trans numbers handed to the handler. These tests should pin down the boundary at one hundred, the plain joining of short lists, and the replacement of the current list by later batches, so regressions in either area are caught.

The test class drives ReOrderHelper against a recording CommandClient and a handler lambda. The handler copies every order it gets into processed. For each call it also records whether the first order's trans number already counts as overlapping. The existing tests establish a few facts. sendCompleteOrders sends no command for a list of only empty strings. For the 102-entry list of "", "a", t0 to t99, it sends one SendCompleteOrderCommand whose params are 99 numbers joined with "|". The hundred-entry cut happens before empties are removed. onOrdersReceived parses a JSON array, stores it as the current list before calling the handler, and skips a whole batch when one entry lacks orderNumber.

That first test mixes two effects into one number. The 99 comes from cutting at 100 and then dropping one empty. An implementation that cut at 99 and kept empties, or one that cut at 100 and dropped them, could both be fitted to some input. What it never shows is that a list of exactly 101 non-empty numbers keeps exactly the first 100. I want a test that feeds t0 to t100. Today's lines predict that params start with "t0|", end with "|t99", split into 100 parts, and do not contain "t100". Any off-by-one in the limit would change one of those.

The same test never checks a short list against an exact string, only a prefix, a suffix and a count. For the input "x", "", "y", the behaviour the first test implies is params equal to "x|y": the order is kept, the empty entry is gone and there is no stray separator. I assert the whole string with assertEquals. A leading or doubled "|" would then fail, where a startsWith check could miss it. Because setUp calls ProxyPluginSDKTest.reset, the sent list starts empty in every test. So this first command sits at index 0, the 101-entry command at index 1, and the list size ends at exactly 2.

I also tighten the existing test by asserting that sent holds exactly two commands after queryOrders. The current assertion only says index 1 is a QueryOrderCommand. A stray extra command, for example one sent by the earlier all-empty call, would shift indexes and probably break that check anyway. But a command appended after the query would slip through. Counting the list closes that gap without loosening anything.

On the receiving side, processed is checked only for size and one cpOrderNumber. Nothing confirms that orderNumber reaches getTransNo. That mapping is the one hasOverlappingOrder depends on, so I assert that the first processed order has cpOrderNumber "CP1" and trans number "T1". After the skipped batch I also assert that overlapWhileProcessing still holds a single entry. The comment already says the handler is not called for that batch. processed staying at size 2 implies it, but checking the recording list directly makes the claim explicit. I also add a check that an empty list of trans numbers does not overlap. Under the "one shared trans number is enough" rule an empty query shares nothing, so false is the only consistent answer.

The main new behaviour is what happens to the current list when a second valid batch arrives. The existing comment speaks of "the list from the first batch" staying current after a skipped batch. That wording probably means each valid batch replaces the stored list instead of adding to it. A new test feeds a batch with T1, then a batch with T5 and T6. Under replacement, processed grows to 3 with T5 at index 1 and CP6 at index 2. overlapWhileProcessing becomes true, true, because each batch is stored before its handler call. hasOverlappingOrder for T1 is false, and for T6 with T9 it is true. If the helper accumulated orders instead, the T1 check would flip to true and the test would say so.

I considered reusing the inline JSON literal style of the existing test for the new one. Building two batches that way gets hard to read and easy to mistype, since every field needs escaped quotes. I add a small private static order(cpOrderNumber, transNo) helper that emits one object with exactly the keys the existing literals use. The existing literal stays as it is. Its second batch deliberately omits orderNumber, which the helper cannot express.

I do not test an empty JSON array. The handler lambda calls orders.get(0), so an empty batch reaching it would fail in the test's own code and not in the helper. The helper's behaviour for that case is not pinned down by anything here. Malformed JSON stays out too, because nothing in these tests says how the helper reacts to it, and guessing would make the test describe the guess.

The header comment describes what the tests show about storage order. I extend it to mention that a later valid batch replaces an earlier one, so it stays accurate. No new imports are needed: ArrayList, Arrays, Collections, List and the assert methods are all imported already. Every existing assertion stays as it is. The new ones only add constraints.

@@ -2,7 +2,7 @@
  * Tests ReOrderHelper after ProxyPluginSDKTest.reset has cleared the shared statics. The handler
  * records every order it receives. While it runs, it also records whether the first order's trans
  * number counts as overlapping, which shows when the helper stores its current order list relative
- * to the handler call.
+ * to the handler call, and that a later valid batch replaces the list of an earlier one.
  */
 package com.vivo.sdkplugin.reorder;
 
@@ -60,6 +60,24 @@
         assertTrue(joined.startsWith("a|t0|") && joined.endsWith("|t97"));
         helper.queryOrders();
         assertTrue(CommandClient.getInstance().sent.get(1) instanceof QueryOrderCommand);
+        assertEquals(2, CommandClient.getInstance().sent.size());
+    }
+
+    @Test
+    public void completedOrdersKeepExactlyHundredAndSkipEmptiesInShortLists() {
+        // A short list keeps its order and only loses the empty entry, with no stray separator.
+        helper.sendCompleteOrders(Arrays.asList("x", "", "y"));
+        assertEquals("x|y", ((SendCompleteOrderCommand) CommandClient.getInstance().sent.get(0)).params);
+        // 101 non-empty numbers: exactly the first 100 are sent, t0 to t99.
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i <= 100; i++)
+            orders.add("t" + i);
+        helper.sendCompleteOrders(orders);
+        String joined = ((SendCompleteOrderCommand) CommandClient.getInstance().sent.get(1)).params;
+        assertEquals(100, joined.split("\\|").length);
+        assertTrue(joined.startsWith("t0|") && joined.endsWith("|t99"));
+        assertFalse(joined.contains("t100"));
+        assertEquals(2, CommandClient.getInstance().sent.size());
     }
 
     @Test
@@ -67,6 +85,8 @@
         helper.onOrdersReceived("[{\"cpOrderNumber\":\"CP1\",\"orderNumber\":\"T1\"},{\"cpOrderNumber\":\"CP2\",\"orderNumber\":\"T2\"}]");
         assertEquals(2, processed.size());
         assertEquals("CP2", processed.get(1).getCpOrderNumber());
+        assertEquals("CP1", processed.get(0).getCpOrderNumber());
+        assertEquals("T1", processed.get(0).getTransNo());
         // The overlap is already true inside the handler, so the helper stores the received list
         // before calling it.
         assertEquals(Collections.singletonList(true), overlapWhileProcessing);
@@ -74,9 +94,29 @@
         // called, and the list from the first batch stays current.
         helper.onOrdersReceived("[{\"cpOrderNumber\":\"CP3\",\"orderNumber\":\"T3\"},{\"cpOrderNumber\":\"CP4\"}]");
         assertEquals(2, processed.size());
-        // One shared trans number is enough to overlap; null gives false.
+        assertEquals(1, overlapWhileProcessing.size());
+        // One shared trans number is enough to overlap; null or an empty list gives false.
         assertTrue(helper.hasOverlappingOrder(Arrays.asList("T9", "T2")));
         assertFalse(helper.hasOverlappingOrder(Collections.singletonList("T3")));
         assertFalse(helper.hasOverlappingOrder(null));
+        assertFalse(helper.hasOverlappingOrder(Collections.emptyList()));
+    }
+
+    @Test
+    public void laterValidBatchReplacesTheCurrentList() {
+        helper.onOrdersReceived("[" + order("CP1", "T1") + "]");
+        helper.onOrdersReceived("[" + order("CP5", "T5") + "," + order("CP6", "T6") + "]");
+        assertEquals(3, processed.size());
+        assertEquals("T5", processed.get(1).getTransNo());
+        assertEquals("CP6", processed.get(2).getCpOrderNumber());
+        // Each handler call already sees its own batch as current.
+        assertEquals(Arrays.asList(true, true), overlapWhileProcessing);
+        // The first batch is no longer current once the second one has arrived.
+        assertFalse(helper.hasOverlappingOrder(Collections.singletonList("T1")));
+        assertTrue(helper.hasOverlappingOrder(Arrays.asList("T6", "T9")));
+    }
+
+    private static String order(String cpOrderNumber, String transNo) {
+        return "{\"cpOrderNumber\":\"" + cpOrderNumber + "\",\"orderNumber\":\"" + transNo + "\"}";
     }
 }
